The product info screen can only be launched with a product's stiid. On a layout with a single container, every fresh start therefore opens on the product info list, even when the launching code already knows that the user wants the media files.

Callers should be able to ask for the media files when they launch the screen. Back must then lead to the list, with its menu available, just as if the user had gone there by hand. A recreated screen must stay where the user left it. Launches that ask for nothing, and layouts that already show the media files, should open as they do now.

The only intent key I find beside the manager field is CURRENT_STIID, which holds the stiid of the selected product. Nothing next to it lets a caller say which part of the screen it is after. The flag that stands for the media files, mediaFilesPressed, starts as false, and its comment ties it to rotation only. So on a fresh start with a single container the list always comes first, and the media files cost one more step.

The need is modest but real: a launching screen may offer media files as a choice of its own, and today it cannot pass that choice on. I know of one popup class that refers to this activity class, probably to start it. It must keep compiling and keep getting the list, so the request has to be optional and must default to the present behaviour.

I want the request to travel in the intent, since that is how the stiid already arrives. I prefer a static method that builds the whole intent over a second public key. A caller then gives a context and a stiid and cannot forget one of the two extras or put a wrong type under the key. The key itself can stay private, because only this class writes and reads it. Callers who build their own intent with CURRENT_STIID are not touched.

Inside the activity I reuse mediaFilesPressed and add no second flag. The single-pane branch of the fragment setup already tests it and puts the grid into item_info_detail_container, and onBackPressed resets it together with the up button. A request from the intent should end in the same state as a tap by the user, so the same flag is the honest way to express it. Its comment then has to mention the launching intent as well.

Setting the flag alone is not enough, though. The comment on the single-pane branch speaks of a restored state: the grid goes on the back stack again so that Back still leads to the list. That holds after a rotation, because the fragment manager has brought the list back. On a first start no list has ever been placed in the container, so undoing the grid's transaction would leave it empty. The list must go in first, in a transaction of its own that is not on the back stack.

To decide whether the list is needed I ask getFragmentIfExists for FRAGMENT_DETAIL_INFO_LIST and do not look at whether the activity was restored. The question really is whether a list lies underneath, and this asks it directly. After a rotation the list should be found under its tag and nothing extra is committed. On a first start it is missing, and getProductInfoListFragment supplies one. The list's commit comes before the grid's, and the manager runs pending transactions in order, so the grid replaces a list that is already there.

The place to read the request is just before fragmManager is assigned and initializeActivityAttributes is called, since the flag must be settled before the fragments are chosen. I read it only when savedInstanceState is null. The intent outlives a recreation, so if the user opens the media files through the request, goes back to the list and then rotates, reading it again would throw them onto the media files. With the check, the saved state alone decides.

I also leave the flag alone when hasOnlyMedia or mDualPane is true. In both cases the media files are on screen from the start, so there is nothing to open and nothing to go back to. If the flag were set there, onBackPressed would treat the first Back as leaving a media screen that was never opened over the list. One consequence is that a request made in a two-pane layout is not remembered when the device later turns to a single pane; the list shows there, which is what an ordinary launch gives.

The menu needs one more step. When the activity starts on the media files, the options menu is first prepared while mediaFilesPressed is true, and it is probably emptied in that state. After Back the list would then be shown without its menu item unless something asks for a rebuild. I call invalidateOptionsMenu in onBackPressed once the flag is false and the up button is reset. This also runs when the user reached the media files by hand; there it only causes the menu to be built again for the list.

Take a single-pane phone and the stiid "1042". An intent with only CURRENT_STIID leaves mediaFilesPressed false today. Under the new lines getBooleanExtra falls back to false, so the flag is still false and the list opens. An intent from the new method carries "1042" plus the request. Present code never looks at such a request, and the list opens. With the new lines the flag becomes true, the list is committed, the grid goes over it, and one Back returns to the list.

A test should start the activity with the new intent in a single-pane layout and check that the grid is in the container and that Back leaves the list there with the activity still open and the menu item present. It should recreate the activity in both situations, on the media files and after going back, and expect the same screen each time. A plain intent should still open on the list. In a two-pane layout, both kinds of intent should give the same result.

What remains to be checked is how the fragments behave when the grid covers the list before the list has ever been on screen. Both transactions are queued during onCreate, so the list's view may be built only when the user presses Back. I expect no trouble, since the list fragment gets only the stiid, but it is worth trying on a device. Changing the callers so that they use the new intent is a separate step.

@@ -1,5 +1,7 @@
 package gr.mivilin.merchandize.salesorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +37,13 @@
 	public static final String CURRENT_STIID = "selectedStiid";
 
 	/**
+	 * Intent extra key holding true when the activity has to open on the media
+	 * files. It is set by {@link #createMediaFilesIntent(Context, String)}; a
+	 * missing key means that the product info list opens first
+	 */
+	private static final String SHOW_MEDIA_FIRST = "showMediaFirst";
+
+	/**
 	 * Object of type {@link FragmentManager} This manager allows the interface
 	 * to add, remove and replace fragments dynamically
 	 */
@@ -52,8 +61,9 @@
 	private boolean mIsStateRestored = false;
 
 	/**
-	 * This boolean value helps in getting the right fragment when rotationStage
-	 * takes place
+	 * This boolean value is true once the media files screen has been opened,
+	 * either by the user or by the launching intent. It helps in getting the
+	 * right fragment on start and when rotationStage takes place
 	 */
 	private boolean mediaFilesPressed = false;
 
@@ -89,6 +99,26 @@
 	 * according to the user's choice
 	 */
 	private boolean hasOnlyMedia;
+
+	/**
+	 * Creates an intent that opens this activity on the media files of a
+	 * product. In a layout with a single container the media files are shown
+	 * first and Back leads to the product info list. In layouts that show the
+	 * media files anyway, the activity opens as it does without this request
+	 * 
+	 * @param context
+	 *            the context used in order to create the intent
+	 * @param stiid
+	 *            the stiid of the selected product
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createMediaFilesIntent(Context context, String stiid) {
+		Intent intent = new Intent(context,
+				SalesOrderProductInfoFragmentActivity.class);
+		intent.putExtra(CURRENT_STIID, stiid);
+		intent.putExtra(SHOW_MEDIA_FIRST, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,13 @@
 			if (hasOnlyMedia) {
 				return;
 			}
+		}
+		// The request of the intent counts only for the first start: the intent survives a
+		// recreation, where the saved state knows which screen the user was on. Layouts that
+		// show the media files anyway have nothing to open.
+		if (savedInstanceState == null && !hasOnlyMedia && !mDualPane) {
+			mediaFilesPressed = getIntent().getBooleanExtra(
+					SHOW_MEDIA_FIRST, false);
 		}
 		fragmManager = this.getSupportFragmentManager();
 		initializeActivityAttributes(xmlToUse);
@@ -181,6 +218,9 @@
 			getProductInfoListFragment();
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 			getActionBar().setHomeButtonEnabled(false);
+			// When the activity was opened on the media files, the menu of the list has not been
+			// shown yet, so it is built again now that the flag is cleared.
+			invalidateOptionsMenu();
 		}
 		super.onBackPressed();
 	}
@@ -317,9 +357,19 @@
 					getProductInfoMediaGridFragment(),
 					FRAGMENT_DETAIL_INFO_MEDIA);
 		} else {
-			// Restored single-pane state with the media screen open: the grid goes on the back
-			// stack again so Back still leads to the list.
+			// Single pane with the media screen open, either restored or requested by the
+			// launching intent: the grid goes on the back stack so Back leads to the list.
 			if (mediaFilesPressed) {
+				// On a first start there is no list below the grid yet. It is committed on its
+				// own and outside the back stack, otherwise Back would leave an empty container.
+				if (getFragmentIfExists(FRAGMENT_DETAIL_INFO_LIST) == null) {
+					fragmManager
+							.beginTransaction()
+							.replace(R.id.item_info_detail_container,
+									getProductInfoListFragment(),
+									FRAGMENT_DETAIL_INFO_LIST)
+							.commit();
+				}
 				transaction.replace(R.id.item_info_detail_container,
 						getProductInfoMediaGridFragment(),
 						FRAGMENT_DETAIL_INFO_MEDIA);
